The recording list is fetched exactly once, when the fragment's view is created. After that there is no way to load it again. A failed or empty fetch leaves the empty-state image on screen until the screen is rebuilt. If the device's host or passcode is changed in the settings and the user comes back, the list still shows the old device's recordings, bound to the old credentials.

The user should be able to reload the list by tapping the footer under the list or the empty-state image. The list should also reload automatically on return when the saved host or passcode has changed. When either setting is missing, the screen should show the empty state rather than stale rows.

Today the only place that starts a load is onCreateView. It checks that both hostUDP and passcodeUDP are non-empty and then runs new AsyncLoadPlayListSong().execute(). Nothing else starts one. The fragment also inflates listview_foot_load_more_layout and adds it as a footer, but the footer has no listener, so it is a control that does nothing. The empty-state image has no listener either. A timeout or an empty GET_RECLIST reply on the first fetch therefore leaves the user with the empty image and no way to try again short of leaving the screen.

The second gap concerns the settings. doInBackground reads hostUDP and passcodeUDP from shared preferences when the worker runs. onPostExecute reads them again for recordlistAdapter.setBind. Since loads only happen at view creation, a change made in the settings while this fragment stays alive is never picked up. The rows stay those of the old device, and the adapter keeps the old host and passcode for whatever it does with a row. The two separate reads are also a small inconsistency in their own right. If the settings change between the worker step and onPostExecute, the adapter is bound to credentials different from those the rows came from.

My plan is to move the start logic into one method, loadRecordList, and call it from every trigger. It reads host and passcode once and remembers them as the pair last loaded. It starts the task only when both are non-empty, as today, and hands that pair to the task through a constructor. The task uses the captured pair both for the UDPClient and for setBind, so one load always uses a single pair from fetch to binding. onCreateView calls loadRecordList where it used to call execute. The footer and the empty image get click listeners that call the same method. A new onResume compares the saved settings with the remembered pair and reloads only when they differ. The first onResume after onCreateView finds the same pair and does not load a second time.

One option is to start a fresh task on every trigger and let the old one run on. I reject that because of songRecordlistAdapterItems. It is a single list owned by the fragment, and doInBackground clears it and appends to it from the worker thread. Two overlapping tasks would share the same ArrayList, so one task's clear and add on the worker thread could run while the other task's adapter reads it on the main thread. Giving each task its own list would be a bigger rework of the binding than this feature needs. So I allow at most one task at a time, tracked in a loadTask field. A request that arrives while a load is running sets reloadPending instead of starting a second task. When the running task ends, in onPostExecute or onCancelled, it frees the slot and honours the pending request. A user who taps twice gets one extra reload, not a pile of parallel fetches.

The ProgressDialog is created with setCancelable(false), so while a load runs the user cannot tap the footer anyway. The pending path mostly matters for onResume and for view recreation. Those can fire while a task is still in flight, and there the deferral keeps things serial.

Tying loads to the fragment's lifecycle means thinking about the view going away mid-load. onPostExecute dereferences dialog, imgEmptyRecord and listViewRecordlist. If the view has been torn down, those belong to a dead hierarchy, and the dialog would be attached to a window that may be gone. With loads now also coming from onResume, this case is more likely than before. I add an onDestroyView that cancels the running task with cancel(false) and dismisses the dialog if it is showing. I do not interrupt the thread, because the UDP call would not react to it anyway. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no binding happens against the old views. onCancelled frees the slot. If the view was recreated meanwhile and asked for a load, which then became pending, finishLoad runs it. It checks getView() first so it never touches views of a fragment that has no view.

The cache needs attention. temp_listRecord holds the last non-empty reply, and an empty or null reply falls back to it. Today that is harmless, because a fragment instance only ever loads from one host. Once onResume reloads after a host change, the fallback could show device A's recordings as device B's list whenever B does not answer, and the adapter would then be bound to B with A's paths. So I remember which host the cache was filled from in temp_listRecordHost. A failed fetch falls back to the cache only when that host matches. Otherwise the reply is treated as empty and the empty image appears. I key the cache on the host only, not the passcode, because a passcode change presumably still addresses the same device and its recordings. The comment on temp_listRecord is updated to say this.

Missing settings need a decision. Today onCreateView simply does nothing when either setting is empty. With onResume reloading on change, a user who clears the host would otherwise keep the old list, still bound to the old credentials. So when loadRecordList finds either value empty, it clears the adapter and shows the empty image. That image is now tappable, so after filling in the settings, returning to the screen or tapping it loads the list. This visible difference is the only one on the first-creation path, and the task states it. The header comment at the top of the class still says onCreateView is the sole starter, so it has to be rewritten to list the triggers and the host-bound fallback.

Here is an example. The fragment loads from host A, and the reply holds two well-formed lines. Today songRecordlistAdapterItems gets two items, i_count is 2, the result is "2", and the list shows two rows. Now the user switches the host to B in the settings and returns. Under the present lines nothing happens: the two rows from A stay, and the adapter still has A's host. Under the new lines onResume sees B differ from the remembered A and calls loadRecordList, which starts a task for B. Suppose B answers with an empty string. The cached reply belongs to A, so listRecordArray becomes "", the task returns "0", and the empty image shows instead of A's rows under B's name. If B answers with one valid line, the result is "1" and the adapter is bound to B and B's passcode.

A second example concerns a first fetch from A that returns null. Today the cache is "", so the result is "0" and the empty image stays until the screen is rebuilt. With the change, the user taps the image, loadRecordList finds no task running, and a new fetch starts with the dialog. If A answers this time, the rows appear and the cache is filled for A.

Parsing is left alone: the split by newline and tab, the '@' replacement, the use of the raw line as the name, the catch blocks, and the special "0" for an empty reply all keep their current behaviour. The footer only shows while an adapter is attached, which is why the empty image also needs to be a retry target. Probably the footer layout is clickable as a whole. If it contains its own clickable child, that still has to be checked.

A test should pin down several things. A second load requested while one runs must start only after the first ends. onResume with unchanged settings must not fetch. A host change must reload, and a failed fetch after it must show the empty image rather than the previous host's rows. Clearing either setting must clear the list. setBind must receive exactly the pair the fetch used, even if the preferences change before onPostExecute.

@@ -1,10 +1,12 @@
 /*
  * Fetches the recording list from a remote device over UDP, using a host and passcode saved in
- * shared preferences, and shows it in a list or an empty-state image. onCreateView starts
- * AsyncLoadPlayListSong only when both settings are non-empty. Its background step calls
- * UDPClient.GET_RECLIST, falls back to the last non-empty reply cached in temp_listRecord, and
- * parses the text into SongListAdapterItem rows. onPostExecute then binds a RecordListAdapter that
- * receives the same host and passcode.
+ * shared preferences, and shows it in a list or an empty-state image. loadRecordList starts
+ * AsyncLoadPlayListSong from onCreateView, from onResume when the saved host or passcode has
+ * changed, and when the list footer or the empty-state image is tapped; it runs only when both
+ * settings are non-empty and only one load at a time. Its background step calls
+ * UDPClient.GET_RECLIST, falls back to the last non-empty reply cached in temp_listRecord when that
+ * came from the same host, and parses the text into SongListAdapterItem rows. onPostExecute then
+ * binds a RecordListAdapter that receives the host and passcode the fetch used.
  */
 package com.talvitix.android.know.activity.music;
 
@@ -45,9 +47,18 @@
     public LoadingProgress Loading;
     /**
      * Last non-empty reply, kept per fragment instance and written on the worker thread; it starts
-     * empty, so a failed first fetch leaves nothing to fall back on.
+     * empty, so a failed first fetch leaves nothing to fall back on. It is only used as a fallback
+     * for the host it was fetched from, held in temp_listRecordHost.
      */
     String temp_listRecord = "";
+    String temp_listRecordHost = "";
+
+    // The running load, if any, and whether another load was asked for while it ran.
+    AsyncLoadPlayListSong loadTask = null;
+    boolean reloadPending = false;
+    // Host and passcode of the last load request, or null before the first one.
+    String loadedHost = null;
+    String loadedPasscode = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,16 +77,87 @@
         View image_load_more_foot = inflater_foot.inflate(R.layout.listview_foot_load_more_layout, null);
         listViewRecordlist.addFooterView(image_load_more_foot);
 
-        // Loads only when both settings are non-empty; otherwise no dialog opens and no adapter is
-        // set.
-        if(!talvitix.getString("hostUDP","").equals("") && !talvitix.getString("passcodeUDP","").equals("")) {
-            new AsyncLoadPlayListSong().execute();
-        }
+        // Tapping the footer under the list, or the empty-state image, loads the list again.
+        image_load_more_foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecordList();
+            }
+        });
+        imgEmptyRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecordList();
+            }
+        });
+
+        loadRecordList();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The settings may have changed while this screen was in the background; reload so the
+        // list comes from the device that is saved now.
+        String host = talvitix.getString("hostUDP","");
+        String passcode = talvitix.getString("passcodeUDP","");
+        if(!host.equals(loadedHost) || !passcode.equals(loadedPasscode)) {
+            loadRecordList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A load still running must not bind into views that are gone.
+        if(loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the list with the saved host and passcode. Loads only when both settings are
+     * non-empty; otherwise no dialog opens, no adapter is set and the empty image is shown. While
+     * a load is running the request is kept and run when that load ends.
+     */
+    void loadRecordList() {
+        if(loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+
+        String host = talvitix.getString("hostUDP","");
+        String passcode = talvitix.getString("passcodeUDP","");
+        loadedHost = host;
+        loadedPasscode = passcode;
+
+        if(!host.equals("") && !passcode.equals("")) {
+            loadTask = new AsyncLoadPlayListSong(host, passcode);
+            loadTask.execute();
+        } else {
+            listViewRecordlist.setAdapter(null);
+            imgEmptyRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
     class AsyncLoadPlayListSong extends AsyncTask<String, String, String> {
+
+        // Read once when the load starts, so the fetch and the adapter get the same pair.
+        final String host;
+        final String passcode;
+
+        AsyncLoadPlayListSong(String host, String passcode) {
+            this.host = host;
+            this.passcode = passcode;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -98,15 +180,17 @@
 
             Integer i_count = 0;
             String listRecordArray = "";
-            // A fresh client is built on every run from the current saved host and passcode.
-            UDPClient udpclient_getListRecord = new UDPClient(mcontext, talvitix.getString("hostUDP",""), talvitix.getString("passcodeUDP",""));
+            // A fresh client is built on every run from the host and passcode this load started
+            // with.
+            UDPClient udpclient_getListRecord = new UDPClient(mcontext, host, passcode);
             listRecordArray = udpclient_getListRecord.GET_RECLIST();
-            // A null or empty reply is replaced by the cached one, and a non-empty reply replaces
-            // the cache.
+            // A null or empty reply is replaced by the cached one when that came from the same
+            // host, and a non-empty reply replaces the cache.
             if(listRecordArray==null || listRecordArray.equals("")) {
-                listRecordArray = temp_listRecord;
+                listRecordArray = host.equals(temp_listRecordHost) ? temp_listRecord : "";
             } else {
                 temp_listRecord = listRecordArray;
+                temp_listRecordHost = host;
             }
 
             String RecordName = "";
@@ -164,9 +248,9 @@
                     imgEmptyRecord.setVisibility(View.GONE);
 
                     recordlistAdapter = new RecordListAdapter(mcontext, R.layout.listview_item_record, songRecordlistAdapterItems);
-                    // Host and passcode are passed to the adapter before it is attached to the
-                    // list.
-                    recordlistAdapter.setBind(talvitix.getString("hostUDP",""), talvitix.getString("passcodeUDP",""));
+                    // The host and passcode this load fetched with are passed to the adapter
+                    // before it is attached to the list.
+                    recordlistAdapter.setBind(host, passcode);
                     listViewRecordlist.setAdapter(recordlistAdapter);
                 }
 
@@ -183,6 +267,25 @@
                 imgEmptyRecord.setVisibility(View.VISIBLE);
                 e.printStackTrace();
             }
+
+            finishLoad();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            finishLoad();
+        }
+
+        // Frees the slot for the next load and runs a load that was asked for meanwhile, as long
+        // as the fragment still has its views.
+        void finishLoad() {
+            if(loadTask == this) {
+                loadTask = null;
+            }
+            if(reloadPending && getView() != null) {
+                loadRecordList();
+            }
         }
     }
 }
